When the snack bar layout lacks a required view, constructing `SnackBarCustomView` fails with an exception that names only the first absent one. If a layout variant has lost several views, whoever repairs it must fix one ID, rebuild, crash again and only then learn the next. The failure should name every absent required view at once, in the order they are looked up today. It should stay a `NullPointerException` with the same message when just one is absent. Absent views should be reported before any view of the wrong type. A complete layout must bind exactly as now.

The `init` block inflates the layout into the view and then resolves four required children by ID: 2131361861, 2131362493, 2131363195 and 2131363428. Each lookup sits inside the null check of the previous one, and `missingId` moves forward just before each lookup. When a lookup returns null, control falls out of the nesting and the `NullPointerException` names whatever `missingId` holds at that moment.

That structure causes the limitation. The later lookups are only reachable if the earlier ones succeed, so the code never learns whether anything else is absent. A single `Int` could not carry the answer anyway. Changing only the message would therefore not help: all four lookups have to run before anything decides to fail, and the absent IDs have to be collected along the way.

Take a layout that lacks both 2131362493 and 2131363428. Today the label is found, `missingId` becomes 2131362493, the icon lookup returns null, and the exception names only that resource. Once the icon is restored, the next construction fails on 2131363428. With the new lines both IDs end up in `missingIds`, and the message is the same prefix followed by the two resource names separated by a comma and a space. If only 2131363195 is absent, `missingIds` holds one element, `joinToString` adds no separator, and the text is identical to what the present code produces.

I replace the nesting with four flat lookups through a small private helper, `findContentView`, which calls `findChildViewById` and records the ID when the result is null. The alternative suggested by the existing shape is to keep the nested checks and, after the first failure, probe the remaining IDs in a second pass. That would list the IDs again and leave two places to keep in step whenever the layout gains a view. With the helper, each ID appears once, next to the variable that receives it, and the mutable `missingId` with its explanatory comment is no longer needed.

The casts need some care. At present each lookup is cast immediately, so a child of the wrong class throws `ClassCastException` in the middle of the chain. If I kept the casts on the lookups, a wrongly typed icon would hide the fact that the message view is absent, which is the same kind of partial report I want to remove. So the helper returns a plain `View?`, and the casts happen only after the check on `missingIds`. This means that a layout with a label of the wrong class and no message view now fails with the `NullPointerException` naming the message view, where today it fails on the label's cast. Both layouts are broken either way, and the new order reports the absence first.

The view with ID 2131363195 is the odd one, because it must exist and must be a `LinearLayout`, yet it is never passed to `SnackBarContentBinding`. I keep both requirements: it goes through the same lookup, and a standalone cast preserves the type check. That cast runs before the other three, so with several wrongly typed views a different one may trigger the `ClassCastException`, but the exception type is the same. The comment on that view moves along with the cast.

For a complete layout nothing observable changes. The same four lookups run in the same order, the list stays empty, and the binding is built from the same arguments: the view itself, the label, the icon and the message. `binding` is still assigned in `init`, so it remains a non-null `val`. The helper runs before that assignment, which is safe because it touches only the view tree and the list it is given.

Other code holds this class as `SnackBarCustomView`, and neither the constructor nor the type of `binding` changes, so it needs no adjustment. If the view is created from XML, the exception probably arrives wrapped by the inflater, with ours as the cause, so a full list there should be just as useful. The header comment says that construction fails at once if a view is absent, which stops being accurate, so I reword it. The helper's return type also needs an import of `android.view.View`.

A test should cover a layout with two absent views that are not adjacent in lookup order, and assert that both names appear in that order. A second case with one absent view should pin the exact present message. A third should combine a wrongly typed label with an absent message view and expect the `NullPointerException`. A complete layout should still give a binding whose icon and message are the inflated children.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into this ConstraintLayout, then builds a binding by looking up four
- * required child views in a fixed order, failing at once if any is absent. The binding is used by
+ * required child views in a fixed order. If any of them are absent, construction fails with an
+ * exception that names every absent view. The binding is used by
  * setupIcon and setupText. setupIcon shows the icon and hands the drawable resource to Coil's
  * image loader, which loads it into the icon asynchronously. setupText sets the message text. The
  * show and hide callbacks do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,29 +33,25 @@
 
     init {
         LayoutInflater.from(context).inflate(2131558862, this)
-        binding = run {
-            // missingId is moved forward before each lookup, so when the chain stops it still
-            // holds the ID of the first view not found, which the exception then names.
-            var missingId = 2131361861
-            val labelText = findChildViewById(this, 2131361861) as TextView?
-            if (labelText != null) {
-                missingId = 2131362493
-                val icon = findChildViewById(this, 2131362493) as ImageView?
-                if (icon != null) {
-                    missingId = 2131363195
-                    // This view only has to exist; it is not passed to the binding.
-                    if (findChildViewById(this, 2131363195) as LinearLayout? != null) {
-                        missingId = 2131363428
-                        val messageText = findChildViewById(this, 2131363428) as TextView?
-                        if (messageText != null) {
-                            return@run SnackBarContentBinding(this, labelText, icon, messageText)
-                        }
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All lookups run before the check, so the exception names every absent view. The casts
+        // come after it, so absent views are reported before a view of the wrong type.
+        val missingIds = mutableListOf<Int>()
+        val labelText = findContentView(2131361861, missingIds)
+        val icon = findContentView(2131362493, missingIds)
+        val container = findContentView(2131363195, missingIds)
+        val messageText = findContentView(2131363428, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
+        // This view only has to exist as a LinearLayout; it is not passed to the binding.
+        container as LinearLayout
+        binding = SnackBarContentBinding(
+            this,
+            labelText as TextView,
+            icon as ImageView,
+            messageText as TextView
+        )
     }
 
     override fun onShow() = Unit
@@ -74,4 +72,13 @@
     }
 
     override fun onHide() = Unit
+
+    // Returns the child with the given ID, or adds the ID to missingIds and returns null.
+    private fun findContentView(id: Int, missingIds: MutableList<Int>): View? {
+        val view = findChildViewById(this, id) as View?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
